The album grid lets a user choose any number of pictures. Tapping an unchosen cell always checks it and raises the count, and choosing again from the preview does the same. Most places that send pictures can only take a few at once, so the screen that owns the grid needs a way to cap how many may be chosen. A choice past the cap should be refused and leave marks, the chosen map and the count untouched. The owner should also hear about the refusal so it can explain it to the user. Without a cap set, behaviour must stay as it is.

Today toggle reads the item's flag, flips it through setChecked, and then either puts the position into imageMap and raises selectCount, or removes it and lowers the count. Nothing asks whether another choice is allowed. select, which the preview screen uses to choose a picture again, checks the position and raises selectCount the same way without any condition. The adapter has no notion of a maximum, so a cap could only be enforced by each caller before it calls in. The preview calls select directly on the shared adapter, so that check would have to be repeated there as well. The adapter is the one place that knows the current count at the moment of choosing, so the cap belongs here.

I want a setter that takes the maximum. Zero or less lifts the cap, and that is also the default. I store the cap as Integer.MAX_VALUE when there is none, so the comparison selectCount < maxSelectCount needs no special case. A single private check, checkLimit, answers whether one more picture may be chosen. When the answer is no, it tells a listener and returns false. Both toggle and select go through it, so the grid and the preview obey the same cap.

For telling the owner, the obvious place is ItemListener, but adding a method there would break every existing implementation, and at least one class already implements it. A separate LimitListener interface with one method, onSelectLimitReached, receiving the cap, avoids that. The owner can then show something like "at most 3 pictures". Unlike itemListener, which countChanged calls without a check, this listener is optional and checked for null. A screen may set a cap and not care to be told, and with no cap it is never called at all.

toggle now returns a boolean saying whether the picture's state changed. Going from void to boolean keeps every existing call compiling, and a caller that ignores the result sees no difference. When the cap blocks a choice, toggle returns false before setChecked runs. The mark, the item's flag, imageMap and selectCount therefore all stay as they were, and notifyDataSetChanged is not triggered. Leaving a picture out is never limited: the guard only applies when the item is not yet selected.

select keeps its int return. When the cap is reached it returns the current selectCount unchanged and does not check the item. The preview assigns that result to its running size, so it still receives the true count and not a figure one too high. removeSelectAlbum is untouched, since lowering the count can never pass the cap.

Take a cap of 3 with selectCount at 3, and tap unchosen position 7. Under the present lines position 7 is checked, goes into imageMap and the item listener hears 4. Under the new lines toggle returns false, position 7 stays unchecked, imageMap keeps its three entries, the item listener hears nothing and the limit listener hears 3. Tapping chosen position 2 in the same state behaves as before: it is unchecked, removed from imageMap, the count becomes 2 and toggle returns true. After that a tap on position 7 succeeds. With no cap set, the same tap on position 7 at count 3 gives 4 exactly as today, and the comment's example of count 2 going to 3 still holds.

One edge case is restoring a selection. setSelectMap and setSelectCount may bring back more pictures than a newly set cap allows. I leave those as they are rather than trimming a map the caller shares. The count simply sits above the cap, leaving pictures out still works, and further choices are refused until the count drops below the cap. Since the check is strict less-than, a count equal to the cap also refuses, which is the intended meaning of a maximum.

A test should pin down several things. With a cap of 2, two toggles succeed and a third returns false, leaving getCheckStates, getImageMap and the count unchanged, and the limit listener hears 2. Unchoosing at the cap still works. select at the cap returns the unchanged count and leaves the item unselected. With the cap set to 0, or never set, any number of choices goes through, and a missing limit listener causes no failure when the cap is hit.

@@ -38,6 +38,13 @@
         void onSelectCountChanged(int count);
     }
 
+    /**
+     * Hears a choice refused because the cap set by setMaxSelectCount is reached.
+     */
+    public interface LimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private final Handler handler;
     /**
      * One entry per position, each filled with false in the constructor; getView unboxes it, so
@@ -60,6 +67,8 @@
     private final Set<String> requested = new HashSet<String>();
     private int selectCount;
     private ItemListener itemListener;
+    private LimitListener limitListener;
+    private int maxSelectCount = Integer.MAX_VALUE;
     private boolean busy;
 
     public AlbumAdapter(Activity activity, List<ImageItem> items, Handler handler) {
@@ -74,6 +83,18 @@
         this.itemListener = itemListener;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many pictures may be chosen at once; zero or less lifts the cap, which is also the
+     * default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+    }
+
     public Map<Integer, Boolean> getCheckStates() {
         return checkStates;
     }
@@ -96,10 +117,14 @@
     }
 
     /**
-     * Chooses the picture at the position, or leaves it out when it was chosen.
-     */
-    public void toggle(int position) {
+     * Chooses the picture at the position, or leaves it out when it was chosen. Choosing is
+     * refused while the cap is reached; returns whether the picture's state changed.
+     */
+    public boolean toggle(int position) {
         ImageItem item = getItem(position);
+        if (!item.isSelected() && !checkLimit()) {
+            return false;
+        }
         // setChecked flips the item's flag first, so the branch below reads the new state.
         // Example: with selectCount 2, toggling an unchosen position 5 puts 5 in imageMap and
         // reports 3.
@@ -111,12 +136,17 @@
             imageMap.remove(position);
             countChanged(--selectCount);
         }
-    }
-
-    /**
-     * Chooses again a picture of the image map; the map itself stays as it is.
+        return true;
+    }
+
+    /**
+     * Chooses again a picture of the image map; the map itself stays as it is. While the cap is
+     * reached the picture stays unchosen and the unchanged count is returned.
      */
     public int select(ImageItem item) {
+        if (!checkLimit()) {
+            return selectCount;
+        }
         // The item must be one of this adapter's items, since getPosition looks it up in the list.
         setChecked(getPosition(item), true);
         return countChanged(++selectCount);
@@ -128,6 +158,19 @@
     public int removeSelectAlbum(ImageItem item) {
         setChecked(getPosition(item), false);
         return countChanged(--selectCount);
+    }
+
+    /**
+     * Tells whether one more picture may be chosen; when not, the limit listener hears the cap.
+     */
+    private boolean checkLimit() {
+        if (selectCount < maxSelectCount) {
+            return true;
+        }
+        if (limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelectCount);
+        }
+        return false;
     }
 
     private int countChanged(int count) {
